When something goes wrong, the system-info helper says little about why. If the shared context was never set, callers hit a bare NullPointerException deep inside a framework call. A missing network-state permission surfaces as an unexplained framework SecurityException. A bad color id fails without saying it came from the color helper. A missing package only goes to the console as a raw stack trace, and a refused device-id read vanishes silently. Each of these failures should name its real cause in terms of this helper, without changing what callers get back today.

Every query in SysUtils except isMainThread() starts from getContext(), which just returns ContextUtils.getInstance().getContext() unchecked. If that holder has not been filled yet, probably because someone calls SysUtils before the library is initialised, the null travels on. It blows up as a NullPointerException at getSystemService, getResources or inside ContextCompat.getColor. The trace then points at the call site, not at the real cause: initialisation order. Since every method except isMainThread() and recovery() goes through this one accessor, it is the natural single place to check. It should throw an IllegalStateException whose message says SysUtils needs ContextUtils to hold a context first.

That changes the exception type a caller sees in the broken case, from NullPointerException to IllegalStateException. No caller catches either. The uses are plain calls like isConnected() in the pull-refresh delegate and getDisplayMetrics() in the dialogs. So the only visible difference is a clearer crash, and I name it in the task. In the healthy case getContext() returns the same object as before.

isConnected() already treats a null ConnectivityManager as offline, and that should stay. getActiveNetworkInfo() is different: it needs ACCESS_NETWORK_STATE, and without it the framework throws SecurityException. I considered catching that and returning false, which the existing null branch seems to invite. I reject it. A missing permission is a manifest mistake, and reporting "offline" forever would hide it behind a pull-to-refresh that never loads. So I catch the SecurityException and rethrow a SecurityException that names isConnected and the missing permission, with the original as its cause. The exception type stays the same, so nothing that catches SecurityException today behaves differently. Only the text improves.

In convertColor(), ContextCompat.getColor throws Resources.NotFoundException for an id that is not a color. MenuUtils and SpanUtils pass ids through from their own callers, so a wrong id can come from far away. I wrap the call and throw a new Resources.NotFoundException naming convertColor and the id in hex, for example "convertColor: no color resource for id 0x7f060012". I attach the original with initCause. I use the single-string constructor, because the constructor taking a cause is only present on newer platform levels. That constructor leaves the cause unset, so initCause is allowed. The type stays Resources.NotFoundException. The call to getContext() inside the try can throw the new IllegalStateException, which is not caught there, so that case passes through unchanged.

getPackageInfo() has the weakest reporting: e.printStackTrace() goes to stderr with no tag and no hint that this helper produced it. The null return has to stay. HttpConfigure and HttpManager both read the result, and the comment promises that a failed lookup is retried next call. So I keep returning null and retrying, and replace the print with Log.e under a class tag. The message names getPackageInfo and the package name looked up. The comment above the block says the stack trace is printed, so I reword it to say the failure is logged. android.util.Log is a platform class, so this only needs an import.

imei() deliberately turns a SecurityException into an empty string. The Javadoc and comment promise it never returns null, and the activation request in SysGoodsRepository sends whatever comes back. That contract stays. But right now nobody can tell an empty id caused by a refused permission from a device that has no id at all. A Log.w under the same tag, naming imei and saying an empty string is returned, fixes that. I carry the exception so the platform's own reason is kept. I don't claim the cause is always the phone-state permission, because newer platform levels refuse the device id even when it is granted. The inline comment gets a clause saying the refusal is logged as a warning.

I add one private static final TAG constant next to the packageInfo field, so both log calls share a tag. The two new imports are android.content.res.Resources, for the nested NotFoundException, and android.util.Log. Nothing public is renamed, and no return value changes on any success path. isMainThread(), getDisplayMetrics() and recovery() are untouched. getDisplayMetrics() still benefits from the context check, since it goes through getContext().

Two examples make the difference concrete. Suppose isConnected() is called while ContextUtils still holds null. Today the result is a NullPointerException at getContext().getSystemService(...). With the check, it is an IllegalStateException reading "SysUtils needs ContextUtils to hold a context before use", thrown before any framework call. Now suppose convertColor(0x7f060012) is given a layout id by mistake. Today the framework's NotFoundException arrives with whatever text the framework uses and no mention of the helper. Afterwards the top-level message is "convertColor: no color resource for id 0x7f060012", and the framework exception is kept as its cause.

The isConnected() change needs care with ordering. The null-manager branch must still come first and still return false, so a device without a connectivity service reads as offline exactly as before. Only the permission failure changes, and only in its message. The local NetworkInfo has to be declared before the try so the final expression can use it after the catch. The catch always throws, so the compiler sees the variable as assigned on the only path that reaches the return.

A test should pin down four things. With ContextUtils holding null, any SysUtils query other than isMainThread() throws IllegalStateException with the new message rather than NullPointerException. With a context whose ConnectivityManager throws SecurityException, isConnected() throws SecurityException whose cause is the original. An invalid color id produces Resources.NotFoundException with the hex id in its message and the original as its cause. And getPackageInfo() on an unknown package still returns null and tries again on the next call, while imei() still returns "" when the telephony call refuses.

I am not adding handling anywhere that already copes. The null checks on the two system services already return sensible values. The SecurityException in imei() is already caught. isMainThread() cannot fail. The work is limited to making the existing failure paths explain themselves, with the results callers see on success kept exactly as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 /**
  * 系统信息：线程、网络、屏幕、包信息
@@ -32,13 +34,21 @@
         return SINGLETON.get();
     }
 
+    private static final String TAG = "SysUtils";
+
     private PackageInfo packageInfo;
 
     private SysUtils() {
     }
 
     private Context getContext() {
-        return ContextUtils.getInstance().getContext();
+        Context context = ContextUtils.getInstance().getContext();
+        // Every query needs the context; without it the caller would get a bare
+        // NullPointerException from inside a framework call instead of the real cause.
+        if (context == null) {
+            throw new IllegalStateException("SysUtils needs ContextUtils to hold a context before use");
+        }
+        return context;
     }
 
     public boolean isMainThread() {
@@ -52,13 +62,27 @@
         if (manager == null) {
             return false;
         }
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Reading the network state needs ACCESS_NETWORK_STATE; a missing permission is a
+            // manifest mistake, so it is reported instead of being read as offline.
+            throw new SecurityException("isConnected needs the ACCESS_NETWORK_STATE permission", e);
+        }
         // Only an active network that reports connected counts; no active network gives false.
         return info != null && info.isConnected();
     }
 
     public int convertColor(@ColorRes int color) {
-        return ContextCompat.getColor(getContext(), color);
+        try {
+            return ContextCompat.getColor(getContext(), color);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "convertColor: no color resource for id 0x" + Integer.toHexString(color));
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public DisplayMetrics getDisplayMetrics() {
@@ -66,15 +90,15 @@
     }
 
     public PackageInfo getPackageInfo() {
-        // Looked up once; on NameNotFoundException the stack trace is printed and null is
-        // returned, so the next call tries again.
+        // Looked up once; on NameNotFoundException the failure is logged with the package name
+        // and null is returned, so the next call tries again.
         if (packageInfo == null) {
             Context context = getContext();
             try {
                 // Flags 0 asks only for the basic package fields, such as version name and code.
                 packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getPackageInfo: no package info for " + context.getPackageName(), e);
             }
         }
         return packageInfo;
@@ -86,12 +110,14 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public String imei() {
         // A missing phone-state permission raises SecurityException; that and a null id both
-        // become an empty string, so this never returns null.
+        // become an empty string, so this never returns null. The refusal is logged as a warning
+        // so an empty id from a denied read can be told apart from a device without one.
         try {
             TelephonyManager manager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
             String imei = manager == null ? null : manager.getDeviceId();
             return imei == null ? "" : imei;
         } catch (SecurityException e) {
+            Log.w(TAG, "imei: device id not readable, returning empty string", e);
             return "";
         }
     }
